The book rack adapter assumes its inputs are always well formed, and it crashes when they are not. A null book list makes the very first count call fail. A position that is past the end of the list makes getView and getItem throw. This can happen when the fragment changes the shared list before telling the adapter. A list entry that is null goes straight into the row. A recycled row that is not one of ours, or that carries a different tag, is cast blindly.

The rack should treat all of these as "nothing to show here" and not bring the screen down.

Right now the adapter trusts everything it is handed. getCount calls mBookList.size() directly, so a null list throws a NullPointerException the moment the grid asks how many cells it has. getItem and getView both read mBookList.get(position) with no bounds check.

The list is the caller's own ArrayList, held by reference. If a fragment removes books from it and the grid lays out again before notifyDataSetChanged runs, the grid still works from the old count. It can then ask for a position that no longer exists.

Take a list of three books that shrinks to two. A later getView(2, ...) today throws IndexOutOfBoundsException from ArrayList.get. A null list passed to the constructor throws from getCount before any row exists.

The recycling branch has its own weakness. It only asks whether convertView is null. Anything non-null is assumed to be a BookRackItemView whose tag is a BookRackViewHolder.

The fragment reads that same tag back and casts it, so the tag is probably also reachable from outside. If a recycled view carries some other tag, the cast throws ClassCastException. If it carries no tag, the cast of null succeeds and holder.view then throws a NullPointerException.

A null BookInfo inside the list is handed straight to setData. What the row does with it depends on BookRackItemView, which I should not rely on to cope.

I want one place that answers "which book belongs at this position, if any". I will add a private lookup that returns null when the list is null, the position is negative, or the position is at or past size(). getView and getItem both go through it, and getCount returns 0 for a null list.

With that in place, the shrunken list case resolves to "no book". The null-list case gives a count of 0, so the grid never asks for a row at all.

I considered replacing a null list with an empty ArrayList in the constructor. That would detach the adapter from a list the caller might fill later, and callers clearly expect to mutate their own list and then notify. So I keep the reference as given and check it where it is read.

getItem changes behaviour for callers that pass an out-of-range position: it returns null instead of throwing. Nothing in the program appears to rely on that exception, and the base Adapter contract allows a null item. The fragment uses the view tag rather than getItem, as far as I know.

For recycling, a view is reused only when it is a BookRackItemView and its tag is a BookRackViewHolder. Otherwise the code falls through to creating a fresh row, exactly as for a null convertView. The existing comment about null convertView becomes inaccurate, so I reword it to describe the new rule.

Using instanceof on both checks means a null tag and a foreign tag are handled the same way. A valid recycled row still takes the cheap path, since the recycling check is two instanceof tests per call.

When there is no book for a slot, the row is returned but made INVISIBLE, and setData is skipped. The slot keeps its place in the grid without drawing stale cover art or passing null into the row.

Because rows are recycled, the visible path must set VISIBLE again before calling setData. Otherwise a row hidden once would stay hidden after being reused for a real book. I return early from the empty case to keep the normal path unchanged: setData still receives info, position, mIsEdit and mListener just as today.

The hidden row still carries whatever BookRackItemView last drew. It is simply not drawn. Whether a grid-level item click can still reach such a slot depends on the fragment's listener, and that probably still has to be checked. Under normal use the window where this applies is short, until notifyDataSetChanged corrects the count.

Nothing else in the class needs to move. The edit flag, setmIsEdit, ismIsEdit and the display options are untouched. Both call sites construct the adapter the same way and keep working; GroupSelectActivity's null listener was already passed through to rows and still is.

The class comment currently says every call pushes the current book into the row. It needs a sentence saying that slots without a book are hidden, and that foreign recycled views are not reused.

A test should pin down five cases:
- A null list gives getCount of 0.
- getItem at -1 and at size() returns null instead of throwing.
- getView at size() returns a view whose visibility is INVISIBLE.
- The same view passed back in as convertView for a valid position comes back VISIBLE, with its holder reused rather than replaced.
- A convertView that is a plain View with a String tag produces a new BookRackItemView whose tag is a BookRackViewHolder, with no exception.

@@ -4,6 +4,10 @@
  * current book, its position, the shared edit flag and the click listener into the row, and the
  * row itself decides how to draw and react. Switching edit mode through setmIsEdit redraws every
  * visible row.
+ *
+ * A missing list counts as empty, a position with no book behind it (out of range, or a null entry)
+ * yields a hidden row instead of an exception, and a recycled view is only reused when it is a
+ * BookRackItemView still carrying its holder.
  */
 package com.sydanex.bookstore.adapter;
 
@@ -57,12 +61,15 @@
 
     @Override
     public int getCount() {
+	if (mBookList == null) {
+	    return 0;
+	}
 	return mBookList.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return mBookList.get(position);
+	return getBook(position);
     }
 
     @Override
@@ -70,23 +77,44 @@
 	return 0;
     }
 
+    /**
+     * Returns the book at the given position, or null when there is no list or the position lies
+     * outside it, which can happen while the caller changes the list before notifying.
+     */
+    private BookInfo getBook(int position) {
+	if (mBookList == null || position < 0 || position >= mBookList.size()) {
+	    return null;
+	}
+	return mBookList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-	BookInfo info = mBookList.get(position);
-	BookRackViewHolder holder;
-	// A null convertView means the list has no recycled row, so a new one is made and its holder
-	// is put in its own tag for later reuse.
-	if (convertView == null) {
+	BookInfo info = getBook(position);
+	BookRackViewHolder holder = null;
+	// A recycled row is only reused when it is one of ours and still carries its holder; a null
+	// convertView or any other view means a new row is made and its holder is put in its own tag
+	// for later reuse.
+	if (convertView instanceof BookRackItemView
+		&& convertView.getTag() instanceof BookRackViewHolder) {
+	    holder = (BookRackViewHolder) convertView.getTag();
+	}
+	if (holder == null) {
 	    convertView = new BookRackItemView(this.mContext);
 	    holder = new BookRackViewHolder();
 	    holder.view = (BookRackItemView) convertView;
 	    convertView.setTag(holder);
-	} else {
-	    holder = (BookRackViewHolder) convertView.getTag();
+	}
+
+	// No book behind this slot: keep the row in place but hidden rather than passing null on.
+	if (info == null) {
+	    holder.view.setVisibility(View.INVISIBLE);
+	    return convertView;
 	}
 
 	// Runs for new and recycled rows alike, since a recycled row still shows whatever book it held
-	// before.
+	// before and may have been hidden for an empty slot.
+	holder.view.setVisibility(View.VISIBLE);
 	holder.view.setData(info,position, mIsEdit, mListener);
 
 
